The frozen amount in the login response's account record can only be a whole number, while other money values there are doubles. If the server sends a frozen amount with a fraction, reading the response fails, and the user's login data is lost with it. Such an amount should be accepted and readable in full. Code that reads or sets it as an int must keep working.

The account record declares accountFreezemoney as an int, and its own comment says that the other money fields beside it are doubles. PhoneConfirmActivity builds the whole LoginUser with gson.fromJson, and Gson fills fields directly according to their declared type. For an int field it accepts 30, and even 30.0, but it throws on 12.5 because the value would lose its fraction. That exception ends the parsing of the whole object, so the token and jump flag that the activity reads from the user record are lost because of an amount it never looks at.

The cause is the field type, so that is where I fix it: the field becomes a double under the same name, which leaves the JSON key alone. A check in the setter would not help, since Gson does not go through it. A custom type adapter that rounds the number would avoid the exception, but it would throw away part of a money value and add machinery to a plain data class.

The getter is the delicate part. Returning double from getAccountFreezemoney would break any caller that assigns the result to an int, so it keeps its int return type and casts, and a second getter, getAccountFreezemoneyExact, returns the stored double. The setter can simply take a double, because an int argument widens to it without loss. Source callers therefore compile as before, and every int that is set comes back as the same int. The header comment says that every getter returns its field exactly as set, which stops being true for the int getter, so it has to name that exception.

With 30 in the response, the int getter gives 30 today and still gives 30, while the exact one gives 30.0. With 12.5, parsing throws today; afterwards the int getter gives 12 and the exact one 12.5. The cast drops the fraction, so 0.5 reads as 0 through the int getter, and its comment has to warn about that: code that asks whether anything is frozen should use the exact value. An amount beyond the int range, such as 3000000000, also fails to parse today. It will be stored, and the int getter will stop at 2147483647, which is how Java casts a double that is too large. An unset amount still reads 0.

A test should parse a response whose frozen amount is 12.5 and check both getters, and also that the user record beside it arrives intact. It should pin down 30 as well, and an int passed to the setter and read back through the int getter. One thing still has to be checked: if some code writes this object back to JSON, Gson will now print 30.0 where it printed 30. Reading that text back into this class works, but another consumer of it might be stricter.

@@ -2,7 +2,8 @@
  * Holds the result of a login request as nested plain objects. A top-level code and message wrap a
  * data part that carries an account record and a user record side by side. Every getter returns
  * its field and every setter overwrites it, with no validation or copying, so values pass through
- * exactly as set. Unset numbers stay 0 or 0.0, and unset strings and objects stay null. The
+ * exactly as set. The one exception is getAccountFreezemoney, which drops the fraction of its
+ * amount. Unset numbers stay 0 or 0.0, and unset strings and objects stay null. The
  * account and user records refer to each other only through id fields, which nothing here keeps in
  * step.
  */
@@ -87,10 +88,11 @@
             private long accountFinalConsumeTime;
             private long accountFinalRechargeTime;
             /**
-             * Declared int, unlike the double money fields beside it, so it can hold only whole
-             * numbers and setters must be passed an int.
-             */
-            private int accountFreezemoney;
+             * A double like the other money fields, so that an amount with a fraction in the
+             * response does not make parsing fail. getAccountFreezemoney still gives an int, and
+             * getAccountFreezemoneyExact gives the amount as stored.
+             */
+            private double accountFreezemoney;
             /**
              * Not tied to UserBean.userAccountId. Both are free-standing longs that can differ.
              */
@@ -155,11 +157,23 @@
                 this.accountFinalRechargeTime = accountFinalRechargeTime;
             }
 
+            /**
+             * Whole part of the frozen amount. The fraction is dropped, so 0.5 reads as 0, and an
+             * amount outside the int range reads as the nearest int limit. Use
+             * getAccountFreezemoneyExact to tell whether anything is frozen at all.
+             */
             public int getAccountFreezemoney() {
+                return (int) accountFreezemoney;
+            }
+
+            /**
+             * The frozen amount as stored, including any fraction.
+             */
+            public double getAccountFreezemoneyExact() {
                 return accountFreezemoney;
             }
 
-            public void setAccountFreezemoney(int accountFreezemoney) {
+            public void setAccountFreezemoney(double accountFreezemoney) {
                 this.accountFreezemoney = accountFreezemoney;
             }
 
